setViewsBounds accepts calls that can never work. A zoom ratio below 1 or NaN, or a call made before any image is set, passes silently and the header just never stretches. Such calls should fail at once with an exception saying what is wrong, while valid calls behave as before.

setViewsBounds takes the image's current height as its rest height and lets it stretch to zoomRatio times that. Nothing checks the ratio, so a value below 1 puts the limit under the rest height. The pull handling probably compares the current height with that limit, in which case the image simply never grows. A missing image is just as quiet: the test for a null mImageView shares a condition with the test for an already measured height, and both return. The second is a harmless repeat call, but the first is a caller's mistake, and treating them alike hides it.

I split the two and throw for the mistakes. A bad argument gets IllegalArgumentException with the offending value in the message; a missing image gets IllegalStateException naming setParallaxImageView, since the order of calls is what needs fixing. Raising a low ratio to 1 would avoid the exception but leave the caller with the same unexplained still image. The ratio check is written as a negated comparison so that NaN, for which zoomRatio >= 1 is false, is refused too. A ratio of exactly 1 stays legal: it means no stretch, which is a coherent request.

With an image 200 pixels high, a ratio of 0.5 gives a limit of 100 today and no complaint; now it throws "zoomRatio must be at least 1, but is 0.5". A ratio of 2 still passes every check and gives 400. GameInfoActivity passes 2 after handing over its image, so it should be unaffected as long as that image is not null. An image that is not laid out yet still reports height 0 without an exception. I leave that alone because the guard only returns for a height above 0, so a later call can still measure, and an early caller should not start crashing.

The ratio is checked first, so a bad one is refused even after the height is measured, where today the call returns quietly. The comment on mMaxImageViewHeight can now state that the limit is never below the rest height. Tests should pin 0.5 and NaN as rejected, 1 and 2 as accepted, a call without an image as an illegal state, and a repeated valid call as a no-op.

@@ -21,7 +21,7 @@
     private ImageView mImageView;
     /** Height of the image when not stretched; -1 until setViewsBounds measures it */
     private int mImageViewHeight = -1;
-    /** Height the image may stretch to */
+    /** Height the image may stretch to; never below mImageViewHeight, as setViewsBounds rejects such ratios */
     private int mMaxImageViewHeight = -1;
 
     public ParallaxListview(Context context) {
@@ -48,9 +48,20 @@
     /**
      * Takes the image's current height as its rest height; it may stretch to zoomRatio times that.
      * Call once the image is laid out.
+     *
+     * @param zoomRatio at least 1; 1 allows no stretch
+     * @throws IllegalArgumentException if zoomRatio is below 1 or NaN
+     * @throws IllegalStateException    if setParallaxImageView has not been given an image
      */
     public void setViewsBounds(double zoomRatio) {
-        if (mImageView == null || mImageViewHeight > 0) {
+        // Negated so that NaN is rejected too.
+        if (!(zoomRatio >= 1)) {
+            throw new IllegalArgumentException("zoomRatio must be at least 1, but is " + zoomRatio);
+        }
+        if (mImageView == null) {
+            throw new IllegalStateException("Call setParallaxImageView with an image before setViewsBounds");
+        }
+        if (mImageViewHeight > 0) {
             return;
         }
         mImageViewHeight = mImageView.getHeight();
